The deep-link section of module configuration starts a fresh multibinding for UriIntentBuilder three times to add three builders, unlike every other collection here. That repeats setup work each time the app starts. It should register all three with one pass, same builders, same order.

Right now URI_ROUTER calls bindMulti(UriIntentBuilder.class) three separate times, each followed by a single add: first PageIdentityUriIntentBuilder, then PageIdentityNativeTimelineUriIntentBuilder, then PageIdentityStoriesAboutUriIntentBuilder. Its comment even points this out, saying each builder joins the shared collection instead of replacing the others. Every other collection this module fills, such as the card specifications, the action sheet actions and the activity result handlers, uses one bindMulti call with chained adds. Each bindMulti call probably looks up or creates the multibinding entry for the key and returns a new builder object. So this helper does that work three times where once is enough. configure() runs as part of building the injector during application startup, which the application class triggers by constructing this module, so startup is the path worth keeping lean.

The fix follows the pattern the file already uses everywhere else: one bindMulti(UriIntentBuilder.class) call with three chained add calls. I am not considering more involved options, like moving the deep-link builders into the generated bindings or deferring them to init(). The builders have to be in the collection before anything resolves a URI, and configure() is where the other collections get filled. The existing comment claims three separate adds, and after the change it would be wrong, so it needs rewriting to describe a single builder that adds all three.

The resulting collection must not change. It should hold the same three classes, added in the same order: the general page builder, then the native timeline builder, then the stories-about builder. Other modules that contribute UriIntentBuilder entries are unaffected, because chaining adds on one builder still adds to the shared set rather than replacing it. A test should inject the UriIntentBuilder set and check that all three page identity builders are present alongside builders from other modules.

Take the key UriIntentBuilder as an example. Today configuring the module starts three multibinding builders for that key and ends up with a set that holds the three page builders plus anything other modules added. Afterwards it starts one builder for that key and ends up with the same set.

@@ -249,11 +249,13 @@
    * Register all UriAssociations for deep linking here.
    */
   private void URI_ROUTER() {
-    // Three separate adds to the same UriIntentBuilder collection; each builder joins the shared
-    // collection instead of replacing the others.
-    bindMulti(UriIntentBuilder.class).add(PageIdentityUriIntentBuilder.class);
-    bindMulti(UriIntentBuilder.class).add(PageIdentityNativeTimelineUriIntentBuilder.class);
-    bindMulti(UriIntentBuilder.class).add(PageIdentityStoriesAboutUriIntentBuilder.class);
+    // One multibinding builder adds all three to the shared UriIntentBuilder collection, in the
+    // order listed, so the collection is set up once during configuration; each builder joins
+    // the shared collection instead of replacing the others.
+    bindMulti(UriIntentBuilder.class)
+        .add(PageIdentityUriIntentBuilder.class)
+        .add(PageIdentityNativeTimelineUriIntentBuilder.class)
+        .add(PageIdentityStoriesAboutUriIntentBuilder.class);
   }
 
   /**
